When one cart form submission both removes a service and asks for something else on that same service, every request is passed on. A service marked for removal can still get a quantity change or bundled items added or removed, and it is removed twice if its quantity is also set to zero. The later operations then target an item that is already leaving the cart.

Removal should win: a service leaving the cart gets exactly one removal and nothing else from that submission. Requests for services that stay, and newly added services, should behave as they do now.

The controller turns request parameters into a list of operations, one CartItemInfo per submitted value. Each parameter is read in its own loop, and no loop knows what another has found. That is fine while the parameters concern different services. It stops being fine when two of them carry the same cart service item id.

There are two ways to remove a service. One is a remServiceItem value, which becomes operation 4 for that id. The other is an updateQuantity value whose new quantity is zero, which also becomes operation 4 but is inserted at index 0 of the list. All of these loops except the addServiceItem one put the id through setCartServiceItemId, so an id from one parameter can be compared directly with an id from another.

Take a submission with updateQuantity=12_1_0 and addBundledItem=12_77. Under the present lines the bundled loop creates operation 3 for item 12, and the quantity loop then puts operation 4 for item 12 in front of it. The list therefore asks to remove the service and afterwards to add a bundled item to it. With the new lines, item 12 is known as removed before the bundled loop starts, so the list holds the single operation 4.

A second example is remServiceItem=12 together with updateQuantity=12_1_3. Today that gives operation 4 for item 12 and also operation 1 with quantity 3 for the same item, because the quantity loop only tests that 3 is above zero and differs from 1. After the change only the operation 4 remains. If the quantity value is 12_1_0 instead, today's result is two operations 4 for item 12, and it becomes one.

What the service does with an operation on an item it has just removed still has to be checked; probably it reports an error or fails on the lookup. Either outcome is poor for a user who simply wanted the item gone. I don't need to settle that question to make the change, because a contradictory list should not be handed over in the first place.

The resolution rule has to be chosen, and removal is the only sensible winner. A quantity or a bundled item has no meaning on a service that is no longer in the cart. Letting the last parameter win would make the outcome depend on the order in which the loops happen to run, which the person filling in the form cannot know. Rejecting the whole submission would throw away valid requests for other services.

The order of the loops is the real obstacle. The zero quantities are discovered in the last loop, after the bundled operations have already been collected. So the remServiceItem and updateQuantity values have to be read up front, and the set of removed ids built from both before any bundled value is looked at. Each loop then only needs a membership test.

I considered filtering the finished list instead. That would mean asking each CartItemInfo for its id and operation again, and these lines only ever call setters on it. It would also need a rule for choosing between two removals after the fact. Deciding while the raw strings are at hand is simpler and relies on nothing new from that class.

When an id is removed by both routes, I keep the zero-quantity removal and skip the remServiceItem one. The zero-quantity removal is the one inserted at index 0, so today it is the removal that comes first. Keeping it means the service still leaves at the early point, before additions are handled. The two sets are therefore kept apart: zeroQuantityIds decides which removal survives, and removedIds decides which other operations are dropped.

The same id can also arrive twice by one route, for example remServiceItem=12 submitted twice, which today yields two operations 4. A set of removals already listed covers this: adding an id to it returns false the second time, and the loop moves on. The quantity loop uses the same set for repeated zeros. Since ids with a zero quantity are never entered by the remServiceItem loop, the first zero always gets through.

Quantity parsing is now needed in two places, so it moves into one helper that keeps the present behaviour exactly. Both quantities start at -1, the old one is read before the new one, and any exception leaves whatever has not yet been read at -1. So 12_x_0 is still ignored: the old quantity fails to parse, the new one stays at -1, and the service is not counted as removed. This matters, because treating that value as a removal would newly delete something that stays in the cart today.

Services that stay in the cart see no difference. With remServiceItem=12 and updateQuantity=15_2_4, item 15 is not in the removed set and still gets operation 1 with quantity 4. Values under addServiceItem are left alone as well, since they go through setServiceItemId and do not identify something already in the cart. A submission that removes a service and adds the same kind of service afresh therefore still does both.

One effect is worth stating for whoever displays the results. If the service used to report an error for an operation on a removed item, that error no longer arises, because the operation is never sent. The class comment describes each parameter separately and says nothing of their interaction, so I add a paragraph stating the precedence, including which of two removals is kept.

Tests should pin the list handed to the service. The cases I want are a zero quantity with bundled additions and removals on the same id, a remServiceItem value with both a raised and a lowered quantity, an id removed by both routes, and an id repeated within one route; each should give exactly one operation 4 for that id. Two more should guard against overreach: a mixed submission where another service keeps its update, and the 12_x_0 value, which should still produce nothing.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +65,16 @@
  * If services are to be removed, this is detected with parameter
  * <code>remServiceItem</code>. The values in this parameter denote
  * <code>cartdtId</code>.
+ * <p>
+ * A removal takes precedence over everything else requested for the same
+ * cart service item. If a service is removed, either with parameter
+ * <code>remServiceItem</code> or with a new quantity of zero, then:
+ * <ul>
+ * <li>its quantity is not updated</li>
+ * <li>no bundled items are added to it or removed from it</li>
+ * <li>it is removed only once, even if the removal is requested several
+ * times. The removal by a quantity of zero is kept if there are both.</li>
+ * </ul>
  */
 
 public class CartUpdateController extends SRCBaseController {
@@ -83,6 +95,14 @@
 
         List cartItems = new ArrayList();
 
+        String[] remSIValues = request.getParameterValues("remServiceItem");
+        String updateQuanValues[][] = tokenizeValues(request.getParameterValues("updateQuantity"));
+
+        // find the services which leave the cart before anything else,
+        // as each of them gets a single removal and no other operation
+        Set zeroQuantityIds = getZeroQuantityIds(updateQuanValues);
+        Set removedIds = getRemovedIds(remSIValues, zeroQuantityIds);
+
         String[] addSIValues = request.getParameterValues("addServiceItem");
         for (int i = 0; addSIValues != null && i < addSIValues.length; i++) {
             CartItemInfo cartItem = new CartItemInfo();
@@ -93,6 +113,10 @@
 
         String addBIValues[][] = tokenizeValues(request.getParameterValues("addBundledItem"));
         for (int i = 0; addBIValues != null && i < addBIValues.length; i++) {
+            if (removedIds.contains(addBIValues[i][0])) {
+                // the service itself is being removed
+                continue;
+            }
             CartItemInfo cartItem = new CartItemInfo();
             cartItem.setOperation(3);
             cartItem.setCartServiceItemId(addBIValues[i][0]);
@@ -102,6 +126,10 @@
 
         String remBIValues[][] = tokenizeValues(request.getParameterValues("remBundledItem"));
         for (int i = 0; remBIValues != null && i < remBIValues.length; i++) {
+            if (removedIds.contains(remBIValues[i][0])) {
+                // the service itself is being removed
+                continue;
+            }
             CartItemInfo cartItem = new CartItemInfo();
             cartItem.setOperation(5);
             cartItem.setCartServiceItemId(remBIValues[i][0]);
@@ -109,32 +137,42 @@
             cartItems.add(cartItem);
         }
 
-        String[] remSIValues = request.getParameterValues("remServiceItem");
+        // ids of the services whose removal is already in cartItems
+        Set listedRemovals = new HashSet();
         for (int i = 0; remSIValues != null && i < remSIValues.length; i++) {
+            if (zeroQuantityIds.contains(remSIValues[i])) {
+                // removed below, ahead of the other operations
+                continue;
+            }
+            if (!listedRemovals.add(remSIValues[i])) {
+                // same service submitted more than once
+                continue;
+            }
             CartItemInfo cartItem = new CartItemInfo();
             cartItem.setOperation(4);
             cartItem.setCartServiceItemId(remSIValues[i]);
             cartItems.add(cartItem);
         }
         
-        String updateQuanValues[][] = tokenizeValues(request.getParameterValues("updateQuantity"));
         for (int i = 0; updateQuanValues != null && i < updateQuanValues.length; i++) {
-            CartItemInfo cartItem = new CartItemInfo();
-            cartItem.setCartServiceItemId(updateQuanValues[i][0]);
-            long oldQuantity = -1;
-            long newQuantity = -1;
-            try {
-                oldQuantity = new Long(updateQuanValues[i][1]).longValue();
-                newQuantity = new Long(updateQuanValues[i][2]).longValue();
-            }
-            catch (Exception ex) {}
+            String cartServiceItemId = updateQuanValues[i][0];
+            long[] quantities = parseQuantities(updateQuanValues[i]);
+            long oldQuantity = quantities[0];
+            long newQuantity = quantities[1];
+            CartItemInfo cartItem = new CartItemInfo();
+            cartItem.setCartServiceItemId(cartServiceItemId);
             // check if removing item
             if (newQuantity == 0) {
-                cartItem.setOperation(4);
-                cartItems.add(0, cartItem);
-            }
-            // check if we are really updating the quantity
-            else if (newQuantity > 0 && newQuantity != oldQuantity) {
+                // a repeated zero adds no second removal
+                if (listedRemovals.add(cartServiceItemId)) {
+                    cartItem.setOperation(4);
+                    cartItems.add(0, cartItem);
+                }
+            }
+            // check if we are really updating the quantity of a service
+            // which stays in the cart
+            else if (newQuantity > 0 && newQuantity != oldQuantity
+                  && !removedIds.contains(cartServiceItemId)) {
                 cartItem.setOperation(1);
                 cartItem.setQuantity(new Long(newQuantity));
                 // if we are decreasing quantity, process it before
@@ -201,6 +239,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the ids of the cart service items for which a new quantity
+     * of zero is requested.
+     */
+    private static Set getZeroQuantityIds(String[][] updateQuanValues) {
+        Set zeroQuantityIds = new HashSet();
+        for (int i = 0; updateQuanValues != null && i < updateQuanValues.length; i++) {
+            long newQuantity = parseQuantities(updateQuanValues[i])[1];
+            if (newQuantity == 0) {
+                zeroQuantityIds.add(updateQuanValues[i][0]);
+            }
+        }
+        return zeroQuantityIds;
+    }
+
+    /**
+     * Returns the ids of all cart service items which leave the cart, be it
+     * by an explicit removal or by a new quantity of zero.
+     */
+    private static Set getRemovedIds(String[] remSIValues, Set zeroQuantityIds) {
+        Set removedIds = new HashSet(zeroQuantityIds);
+        for (int i = 0; remSIValues != null && i < remSIValues.length; i++) {
+            removedIds.add(remSIValues[i]);
+        }
+        return removedIds;
+    }
+
+    /**
+     * Reads the old and the new quantity, in this order, from the tokens of
+     * an <code>updateQuantity</code> value. A quantity is -1 if it can not
+     * be read, and the new quantity is also -1 if the old one can not be
+     * read.
+     */
+    private static long[] parseQuantities(String[] tokens) {
+        long[] quantities = { -1, -1 };
+        try {
+            quantities[0] = new Long(tokens[1]).longValue();
+            quantities[1] = new Long(tokens[2]).longValue();
+        }
+        catch (Exception ex) {}
+        return quantities;
     }
 
     private static String[][] tokenizeValues(String[] vals) {
